Ongoing notifications, such as download progress bars or media players, keep re-posting with slightly different text, and each one lands in the timeline as a separate entry. Users want an option to stop recording ongoing notifications, while the default keeps today's behaviour.

Today a posted notification is dropped only in a few cases: every app is excluded, its package is in the excluded list, its text is empty or only dots while that option is on, or it contains a blacklisted word. After that, the duplicate check compares the package, title and message with the previous saved notification, within a 1 or 10 second window. Ongoing notifications get past all of this. A progress notification titled "file.zip" posts "42%" and then "43%" a second later. The messages differ, so the duplicate check never matches and both are saved. A long download or a playing track can flood the timeline this way.

The natural fit is one more filter that sets `read` to false, placed right after the empty-text filter. The blacklist and the later `if (!read) return;` then behave as they do now. The option is read from the same "ExcludingPackages" preference file as the other filter options. There is no string or boolean resource for it yet, so I use a literal key, "DonotReadOngoingNotifications", the same way the blacklist uses the literal "Blacklist". A missing key defaults to false, so existing installs and existing settings record exactly what they record today. I check the ongoing state with `StatusBarNotification.isOngoing()`. That method is available at the API level the class already requires, and it reads the flag on the wrapped Notification. I prefer this to widening the duplicate window. A wider window would also hide genuine repeated messages from normal apps.

Ongoing notifications are filtered before the duplicate check. This means a filtered notification never becomes the "previous" reference and does not refresh the stored time, which is the right outcome. The file header comment lists the drop conditions, so it needs the new one added.

A test should cover three cases. With the preference set to true, an ongoing notification from a normal package is not saved. With the preference missing or false, the same notification is saved as before. A non-ongoing notification is saved whichever way the preference is set. With the option on, the "42%" and "43%" pair gives no entries. With it off, it still gives two.

@@ -1,8 +1,9 @@
 /*
  * Listens for posted notifications and records each acceptable one as a timeline event through the
  * shared GlobalValues. A notification is dropped if all apps are excluded, if its package is in
- * the excluded list, if its combined text is empty or only dots while that option is on, or if it
- * contains a blacklisted word. Otherwise it is compared with the previously recorded notification
+ * the excluded list, if its combined text is empty or only dots while that option is on, if it is
+ * ongoing while that option is on, or if it contains a blacklisted word. Otherwise it is compared
+ * with the previously recorded notification
  * and skipped as a duplicate inside a 1 or 10 second window. Creating the service obtains
  * GlobalValues, which may start MainService, and cancels the repeating restart alarm that
  * destruction sets up.
@@ -205,6 +206,16 @@
                 read = false;
             }
 
+            // Ongoing notifications such as progress bars and media players re-post with changing
+            // text, which the duplicate check does not catch. When this option in the same
+            // preference file is on they are not recorded; it is off when the key is missing.
+            Boolean donotReadOngoingNotifications = excludedPkgsPrefs
+                    .getBoolean("DonotReadOngoingNotifications", false);
+            if (donotReadOngoingNotifications && notification.isOngoing()) {
+
+                read = false;
+            }
+
             // 무시 단어 처리
             SharedPreferences blacklistPrefs = getSharedPreferences("Blacklist", Context.MODE_PRIVATE);
             // A missing set means there is no blacklist. Each word is trimmed and checked as a
